The screen helpers for the job tests are meant to act as a user would, but some take steps no user could. Tapping a disabled menu item passes silently, the input dialog's OK is pressed even when disabled, and accepting the policies unticks boxes that start ticked. When a selection bar, row or dialog is missing, the helper dies on a bare null or empty-list exception. A step the screen does not offer, including submitting a blank search, should fail right there with a message saying what was missing or disabled. Steps a user can take should keep working.

These helpers promise to do on the screens what a user would do, so the useful property of each one is that it succeeds only when a user could have done the same. The present lines check part of that. `tap` and `tapSelected` assert that the item is shown, and `search` asserts that its item is visible, but none of them looks at whether the control is enabled. Several others assume that the thing they act on exists at all.

The menu case is the quietest failure. `shown` filters on `isVisible` only, so a greyed-out item passes the assertion. `performIdentifierAction` then does nothing for a disabled item and returns false, and the helper ignores that result. The test carries on as if the tap had happened, and it either fails much later on something unrelated or, if it checks that nothing changed, passes for the wrong reason.

The dialog case is the opposite and arguably worse. `View.performClick` runs the click listener whether or not the view is enabled. If the input dialog disables OK for a text it rejects, `input` still fires the listener, so a test can store a value that no user could enter. Take `input(a, "")` on a dialog that disables OK for an empty field. Under the present lines the listener runs with the empty text. Under the new lines the helper fails with a message that OK is disabled for "".

The policies helper has a similar hole, plus a mistake in its ticking. It clicks every node that has a `ToggleableState`, whatever that state is. With two boxes that start as On and Off, the present lines leave them Off and On, because a click on a ticked box unticks it. That contradicts its own comment, which says it ticks every box. With the new lines only the second box is clicked and both end up On.

The remaining gaps are about missing things. `tapSelected` applies `!!` to the result of `find`, `row` applies `!!` to the view holder, `input` calls `last()` on a list that may be empty, and `acceptPolicies` uses `single` and `first`. Each of these does fail, but with a null pointer or a `NoSuchElementException` that says nothing about the screen. A position of -1 from a failed lookup is a likely way to reach the one in `row`.

For menus I want one private check, `assertTappable`, shared by `tap`, `tapSelected` and `search`. It asserts that the id is among the shown ones and then that the item is enabled. The first message lists the titles of the items that are shown, because the next question after a missing item is always what the menu had instead. I take the titles from the menu items rather than resolving every id through `getString`, since only the requested id is known to be a string resource.

I considered asserting on the return value of `performIdentifierAction` instead, as it is false for a disabled item. It is also false when the handler runs but does not report the event as handled, so that would fail taps that work today. Checking `isEnabled` beforehand asks exactly the question I care about and leaves the handlers alone. For the same reason I do not assert on what `expandActionView` returns in `search`, because an item whose action view is not collapsible returns false there although its field can be typed into.

`search` has one invalid input of its own. `SearchView` does not submit a query that is empty or only whitespace, so `search(a, " ")` never opens the results, and the helper then goes on to `items(next())`. That probably ends in a failure about no activity having been started, or it picks up an activity that an earlier step started and nobody consumed. Refusing a blank query at the top puts the blame on the argument.

In `row` I keep the result a `View` and replace the `!!` with an `AssertionError` that gives the position and the number of rows in the adapter. For a list of two rows, `row(a, 5)` currently throws a bare null pointer exception. Afterwards it says that there is no row at position 5 and that the list has 2 rows. The count also helps when a row exists in the adapter but is not laid out, because then the position is smaller than the count and the reader can tell the two situations apart.

In `input` the enabled check has to come after the typing, since the text is what may enable or disable the button. I also run `idle()` between `setText` and the check, in case the dialog decides on the button through something posted to the main looper. If no input dialog is there, the failure names the dialog fragments that the screen does show, through a small `dialogNames` helper that the policies helper can use as well.

For the policies, the click helper checks `SemanticsProperties.Disabled` before running the action, because the `OnClick` action can still be invoked on a node that carries that property. This covers both the boxes and the Accept button. I read the nodes afresh for Accept, as the present code does, so a button that becomes enabled by the ticks is seen in its new state. The existing 100 milliseconds of looper time after each click should give the composition time to update.

After the ticking I also assert that no box is left unticked. This catches a box that does not react, or boxes that influence each other, before Accept is pressed. I thought about re-reading the boxes in a loop until all of them are on, but that needs a bound, and a slow recomposition could click the same box twice. One pass over the unticked boxes followed by a check is easier to reason about. An indeterminate box counts as unticked, since it is not On.

Callers notice three things. Steps on disabled controls and blank searches now fail. Boxes that start ticked stay ticked. Missing bars, rows and dialogs surface as `AssertionError` with longer messages instead of other exceptions. The signatures keep their parameters and results, so existing calls compile as before. A test that leans on a disabled OK being pressed would break, but it asserts something no user can do, and I still have to check whether one exists.

What deserves pinning down is mostly the silent cases: a disabled toolbar item makes `tap` fail, a disabled OK makes `input` fail without its listener running, and a policies dialog with one box already ticked ends with every box ticked. A call to `row` with a position past the end should produce the message with the row count. The ordinary paths, with an enabled item or an accepted text, are probably exercised already by the job tests that use these helpers.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -68,18 +69,31 @@
 
 internal fun shown(menu: Menu) = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
 
-/** Taps a toolbar item, which has to be shown. */
+/**
+ * Fails unless a user could tap the menu's item: it has to be shown, and enabled, as a menu
+ * ignores a tap on a disabled item without a word.
+ */
+private fun assertTappable(a: Activity, menu: Menu, id: Int) {
+    val name = a.getString(id)
+    val ids = shown(menu)
+    assertTrue("$name is not shown, the menu has ${ids.map { menu.findItem(it).title }}", id in ids)
+    assertTrue("$name is shown, but disabled", menu.findItem(id).isEnabled)
+}
+
+/** Taps a toolbar item, which has to be shown and enabled. */
 internal fun tap(a: Activity, id: Int) {
     val menu = a.findViewById<Toolbar>(ViewIds.toolbar).menu
-    assertTrue(a.getString(id), id in shown(menu))
+    assertTappable(a, menu, id)
     menu.performIdentifierAction(id, 0)
     idle()
 }
 
-/** Taps an item of the selection bar that a long press brought up. */
+/** Taps an item, shown and enabled, of the selection bar that a long press brought up. */
 internal fun tapSelected(a: Activity, id: Int) {
-    val menu = find(a.window.decorView, ActionMenuView::class.java) { it.parent !is Toolbar }!!.menu
-    assertTrue(a.getString(id), id in shown(menu))
+    val bar = find(a.window.decorView, ActionMenuView::class.java) { it.parent !is Toolbar }
+        ?: throw AssertionError("no selection bar to tap ${a.getString(id)} in")
+    val menu = bar.menu
+    assertTappable(a, menu, id)
     menu.performIdentifierAction(id, 0)
     idle()
 }
@@ -103,45 +117,79 @@
     return (0 until adapter.itemCount).map { adapter.getItem(it) }
 }
 
-/** Types the query into the toolbar's search field and submits it; the names the search screen lists. */
+/**
+ * Types the query into the toolbar's search field and submits it; the names the search screen lists.
+ * The query must not be blank: the field does not submit such a one.
+ */
 internal fun search(a: Activity, query: String): List<String> {
-    val item = a.findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(ru.garrimex.guitarsongs.R.string.action_search)
-    assertTrue(item.isVisible)
+    assertTrue("a blank query cannot be submitted", query.isNotBlank())
+    val menu = a.findViewById<Toolbar>(ViewIds.toolbar).menu
+    assertTappable(a, menu, ru.garrimex.guitarsongs.R.string.action_search)
+    val item = menu.findItem(ru.garrimex.guitarsongs.R.string.action_search)
     item.expandActionView()
     (item.actionView as androidx.appcompat.widget.SearchView).setQuery(query, true)
     idle()
     return items(next()).map { (it as ru.garrimex.guitarsongs.core.entities.SongAuthor).name }
 }
 
-internal fun row(a: Activity, position: Int) = list(a).findViewHolderForAdapterPosition(position)!!.itemView
+/** The view of the list's row at the position, which has to be there. */
+internal fun row(a: Activity, position: Int): View {
+    val rows = list(a)
+    val holder = rows.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at position $position, the list has ${rows.adapter?.itemCount ?: 0} rows")
+    return holder.itemView
+}
 
 internal fun dialogs(a: Activity): List<DialogFragment> {
     fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::all)
     return (a as FragmentActivity).supportFragmentManager.fragments.flatMap(::all).filterIsInstance<DialogFragment>()
 }
 
-/** Types into the input dialog the screen shows and presses OK. */
+private fun dialogNames(a: Activity) = dialogs(a).map { it.javaClass.simpleName }
+
+/** Types into the input dialog the screen shows and presses OK, which the text has to leave enabled. */
 internal fun input(a: Activity, text: String) {
-    val dialog = dialogs(a).filterIsInstance<InputDialogFragment>().last().dialog as AlertDialog
+    val dialog = dialogs(a).filterIsInstance<InputDialogFragment>().lastOrNull()?.dialog as AlertDialog?
+        ?: throw AssertionError("no input dialog to type \"$text\" into, the screen shows ${dialogNames(a)}")
     dialog.findViewById<EditText>(ViewIds.input)!!.setText(text)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+    val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    // performClick would run the listener of a disabled button too.
+    assertTrue("OK is disabled for \"$text\"", ok.isEnabled)
+    ok.performClick()
     idle()
 }
 
 internal fun title(a: Activity) = (a as AppCompatActivity).supportActionBar?.title?.toString()
 
-/** Ticks every box of the first start's policies dialog on screen and accepts, as a new user does. */
+/**
+ * Ticks every box of the first start's policies dialog on screen and accepts, as a new user does.
+ * A box that is ticked already is left alone, as a click would untick it.
+ */
 internal fun acceptPolicies(main: Activity) {
     fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-    val nodes = { root(dialogs(main).single { it.tag == "PPUA.NPD" }.dialog!!.window!!.decorView)!!.semanticsOwner
-        .getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config } }
+    val nodes = {
+        val dialog = dialogs(main).singleOrNull { it.tag == "PPUA.NPD" }?.dialog
+            ?: throw AssertionError("not exactly one policies dialog, the screen shows ${dialogNames(main)}")
+        root(dialog.window!!.decorView)!!.semanticsOwner
+            .getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config }
+    }
+    fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    fun unticked(node: SemanticsNode) = SemanticsProperties.ToggleableState in node.config &&
+        node.config[SemanticsProperties.ToggleableState] != ToggleableState.On
     fun click(node: SemanticsNode) {
+        // The action can be run on a disabled node too, which no user could click.
+        assertTrue("${texts(node)} is disabled", SemanticsProperties.Disabled !in node.config)
         node.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    nodes().filter { SemanticsProperties.ToggleableState in it.config }.forEach(::click)
-    click(nodes().first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Accept" } })
+    nodes().filter(::unticked).forEach(::click)
+    val left = nodes().filter(::unticked)
+    assertTrue("boxes left unticked: ${left.map(::texts)}", left.isEmpty())
+    val accept = nodes().firstOrNull { "Accept" in texts(it) }
+        ?: throw AssertionError("no Accept to click, only ${nodes().map(::texts)}")
+    click(accept)
 }
 
 /** A returning user: the first start's policies were accepted at an earlier start. */
